Clearing a destination picture costs more than it should. Every pixel in the clip is stored one at a time, with two counters advanced per pixel, even though the value is always the same zero word. Clears often cover whole surfaces, so this is a hot path. Please make it cheaper, especially for wide boxes and for boxes that span the full stride. The pixels cleared must stay exactly as they are today, and empty boxes must still do nothing. It is acceptable for a box reaching outside the storage to fail before writing rather than partway through.

The present code walks each Box of dstClipOnSurface with two nested loops. For every row it computes dstix from dstStride and dx1, then stores pv into dstRawStorage once per pixel, advancing both x and dstix. pv is set to 0x00000000 before the boxes are visited and never changes, so the inner loop is a hand-written constant fill. All that varies between rows is where the run starts.

The cost therefore grows with the pixel count in the most direct way possible. A JIT may recognise the inner loop and turn it into something better, but the code leaves that to chance, with two induction variables where one range would do. The loop also never exploits the case where rows sit back to back in storage. When the clip is null, the region is built from the drawable extents, so a whole-drawable clear is a normal route through this method and the one where the waste is greatest.

I want to express each row as a range and hand it to Arrays.fill, which is the standard library's statement of exactly this operation and checks the range once per call. On top of that, when a box is exactly dstStride wide, the end of one row is the start of the next, so the whole box is a single range and needs a single call. The test for that is width equal to dstStride. I do not need dx1 to be zero as well, because contiguity depends only on the width matching the distance between rows.

Unrolling the inner loop by hand would keep the per-pixel shape and add code to maintain. Filling one row and copying it down with System.arraycopy makes sense for patterned data, but here it would only read zeros in order to write zeros. Filling the entire array whenever the clip is null is tempting, yet it would be wrong if the stride is wider than the drawable, since it would touch storage beyond the extents. Working from each box keeps the written set precise.

Take a stride of 640 and a box from x 10, y 3 to x 14, y 5. Today the loops store zero at indices 1930 to 1933 and then at 2570 to 2573, eight separate stores. With the new lines the width is 4, which is not 640, so there are two fills, over 1930 up to but excluding 1934 and 2570 up to but excluding 2574. The same eight ints are written. For a box from 0, 0 to 640, 480 the present code performs 307200 individual stores, while the new code makes one fill from 0 up to but excluding 307200.

Empty boxes need care. Today a box whose x2 is not above its x1 simply falls through the inner loop. Arrays.fill accepts an empty range but throws IllegalArgumentException for a reversed one: x1 20 and x2 10 on row 0 would ask for 20 to 10. I doubt a region ever yields such a box, but the tolerance exists now, so I skip any box without positive width and height before computing ranges. That also keeps a reversed height away from the single-range case.

One difference remains in a case that already fails. If a range runs past the end of the array, the current loop writes up to the end and then throws ArrayIndexOutOfBoundsException. Arrays.fill throws the same exception type but checks first, so that range is left untouched. No valid clip should reach this, and failing before a partial write is no worse.

A test should prefill the storage with a non-zero word and compare every int afterwards, not just the cleared ones. It should cover a narrow box with untouched neighbours on both sides, a box of exactly the stride width with untouched rows above and below, a width one short of the stride so the last column survives, several boxes in one region, and a null clip on a drawable narrower than its stride. If Box allows a reversed box to be built, that belongs there too, expecting no write and no exception.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -16,6 +18,9 @@
 	/**
 	 * Writes transparent black to every pixel of the clip. The source picture is never read, so
 	 * its bits have no effect.
+	 *
+	 * <p>Pixels are cleared in runs, one per row, or one per box when the rows of the box follow
+	 * each other in storage without a gap. Storage outside the clip is left alone.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY)
@@ -43,29 +48,37 @@
 		}
 		
 		// Cycle through the boxes that we're going to iterate in.
-		int pv = 0x00000000;
+		final int pv = 0x00000000;
 		for(final Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1(), dy1 = box.getY1();
+			final int dx1 = box.getX1(), dy1 = box.getY1();
 			final int dx2 = box.getX2(), dy2 = box.getY2();
 
-			// Iterate on the box to the stride in the Y direction.
+			// A box without width or height covers no pixels. Skip it here, as Arrays.fill
+			// throws on a reversed range.
+			if(dx1 >= dx2 || dy1 >= dy2)
+			{
+				continue;
+			}
+
+			// Row start in ints: stride 640, x1 10 and y 3 give index 1930. Boxes are
+			// half-open, so x2 and y2 are not written.
+			final int width = dx2 - dx1;
+			int rowStart = (dy1 * dstStride) + dx1;
+
+			// When the box is as wide as the stride, each row ends where the next one starts,
+			// so the whole box is a single run.
+			if(width == dstStride)
+			{
+				Arrays.fill(dstRawStorage, rowStart, rowStart + ((dy2 - dy1) * dstStride), pv);
+				continue;
+			}
+
+			// Otherwise clear one run per row, stepping by the stride in the Y direction.
 			for(int y = dy1; y < dy2; y++)
 			{
-				// Row start in ints: stride 640, x1 10 and y 3 give index 1930. Boxes are
-				// half-open, so x2 and y2 are not written.
-				int dstix = (y * dstStride) + dx1;
-				
-				// Cycle through each pixel of the surface to update it, QUOTE SHOULD WE CLIP TO THIS REGION UNQUOTE
-				for(int x = dx1; x < dx2; x++)
-				{
-					// pv is never changed inside the loops, so every pixel in the region receives
-					// the same zero word.
-					dstRawStorage[dstix] = pv;
-					
-					// Increment our pixel position along the x-Axis.
-					dstix++;
-				}
+				Arrays.fill(dstRawStorage, rowStart, rowStart + width, pv);
+				rowStart += dstStride;
 			}
 		}
 	}
